Once the door has been unlocked from the TV, the unlock button keeps showing "已开门" in its selected look until the screen is recreated. The next visitor sees a button that claims the door is already open. The button should go back to its normal label and look shortly after each unlock.

The D-pad centre handler on mUnlockBtn calls Suis.RTC_Unlock(), then sets the button selected and changes its text to "已开门". The comment right above those two calls says that nothing resets them, and that is the problem. The activity stays alive across many doorbell visits, since RtcModel and KeepLiveService both launch MainActivity with intents. So after the first unlock the button reads as opened for every later visit. The label describes a momentary event, but it is shown as permanent state.

I want the confirmation to stay brief. Before changing anything, I record the button's current label, so the layout's own text comes back and I don't hardcode a second string. Then, after a short delay, a Runnable clears the selected state and restores that label. I post it with the button's own postDelayed so it runs on the UI thread without a new Handler field, which fits the file's plain listener style. I considered resetting on focus loss instead, but the title view takes focus at start and a user may never move focus off the button. A timed revert is the predictable choice. The delay lives in one constant, UNLOCK_LABEL_MS, set to 3000 ms.

Repeated presses need care. If the button is pressed again while it is still selected, I must not capture "已开门" as the label to restore. So I capture only when the button is not selected. Before posting, I also call removeCallbacks with the same Runnable, so the window restarts and pending resets don't pile up. The Runnable also guards against a null saved label. The unlock call itself and the return of false, which keeps focus movement working, stay as they are. I rewrite the comment that says nothing resets the state, because it would become false.

Here are two examples. First, a single press today leaves the text as "已开门" with selected true indefinitely. With the new code it shows "已开门" for 3000 ms, then selected becomes false and the original label returns. Second, a press at t=0 and another at t=2000 today gives the same permanent state. With the new code the first reset is cancelled, the saved label remains the original, and the revert happens at t=5000. A test should pin down the revert after the delay and that a double press restores the original text, not "已开门".

@@ -39,6 +39,18 @@
     private ToggleButton mBellBtn;
     private CamSurfaceView mCamView;
     private ImageView mTitleIV;
+    /** How long the opened label stays on the unlock button before it reverts. */
+    private static final long UNLOCK_LABEL_MS = 3000;
+    private CharSequence mUnlockLabel;
+    private final Runnable mResetUnlockBtn = new Runnable() {
+        @Override
+        public void run() {
+            mUnlockBtn.setSelected(false);
+            if (mUnlockLabel != null) {
+                mUnlockBtn.setText(mUnlockLabel);
+            }
+        }
+    };
     /**
      * The client binds to MainViewEvt in its constructor, but it only gets events between register
      * in onCreate and unRegister in onDestroy.
@@ -75,10 +87,15 @@
                 if(keyEvent.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER) {
                     Log.e(TAG, "mUnlockBtn KEYCODE_DPAD_CENTER");
                     Suis.RTC_Unlock();
-                    // Nothing here resets the selected state or the opened label, so they stay
-                    // after an unlock.
+                    // The selected state and the opened label revert after UNLOCK_LABEL_MS; a
+                    // repeated press restarts that window and keeps the original label.
+                    mUnlockBtn.removeCallbacks(mResetUnlockBtn);
+                    if (!mUnlockBtn.isSelected()) {
+                        mUnlockLabel = mUnlockBtn.getText();
+                    }
                     mUnlockBtn.setSelected(true);
                     mUnlockBtn.setText("已开门");
+                    mUnlockBtn.postDelayed(mResetUnlockBtn, UNLOCK_LABEL_MS);
                 }
                 // Returning false passes the event on to default handling, so focus movement keeps
                 // working.
